When the edit page for a macro node cannot find its pause or timeout property, it fails with a null pointer error that never says which property was missing or on what kind of node. When a property has no display name and the resource lookup gives no usable text either, the page shows a poor label and nothing is recorded. Please make both situations leave a clear log record naming the property involved, so that a faulty property definition can be traced from the log. What the page shows and how it fails must stay the same.

The page builds its two numeric fields from properties that it fetches by literal name, "macropause" and "macrotimeout". The comment above those lookups already admits the weak spot: if the names do not match what the node's initProperties adds, get returns no property. Nothing checks for that. The result goes straight into getPropertyDisplayName as an argument of createNumericText, and its first statement calls property.getDisplayName(). A mismatch therefore ends in a NullPointerException raised in a helper that knows nothing about which name was asked for.

The second gap is quieter. When a property brings no display name, getPropertyDisplayName replaces it with whatever HatsRuntimeGeneratorPlugin.getResourceString returns for the property name, and hands that back unexamined. Such helpers commonly return the key itself when the bundle has no entry, and this one probably does too, though that still has to be checked. A missing translation would then appear as a raw name next to the field, or as no text at all, with no trace of why.

Take a node that has "macropause" but lacks "macrotimeout". Today the pause field is created, the second lookup yields null, and the page dies on property.getDisplayName() with no mention of "macrotimeout". With the new lines the same sequence runs, but before the exception a SEVERE record gives the node's class name and says that it has no property "macrotimeout". The NullPointerException then arises at the same call as before, so anything that relies on the failure still sees it.

For the label case, take "macropause" with a null display name and a lookup that returns "macropause". Today the method returns "macropause" and stays silent. Now it still returns "macropause", but a WARNING says that no label text was found for the property and what the lookup returned. If the lookup returns a proper text such as "Pause", only a FINE record is made, saying that the resource string is being consulted. I issue that one before the call on purpose: should the lookup itself throw, the last record, where FINE is enabled, still names the property being resolved.

I considered skipping a field whose property is absent, or substituting a default label. Either would change what the user gets and hide a programming mistake behind a page that looks complete, and validatePage probably expects both fields to exist. The need here is to explain the failure, so I leave the control flow alone. I also thought about checking for null inside getPropertyDisplayName, but by then the requested name is lost. The place that knows it is the lookup, so the check belongs there, in one small private method that both fetches share.

For the log I use java.util.logging. The plugin class may well offer access to the workbench log, but the only member of it that I know from this code is getResourceString, and I do not want to lean on a method that I would have to guess at. The cost is that records go wherever the logging configuration sends them, not necessarily to the workbench's own log. The logger carries the class name, so it can be tuned separately.

The logger has to be static. A superclass that calls initialize from its own constructor is a common arrangement for composites like this one, and it is probably the case here, since the constructor does nothing but call super. An instance field with an initializer would still be null at that moment, and the diagnostics would then cause a null pointer error of their own. A static field is set when the class is initialized, before any constructor body runs, so the order does not matter.

A few edges are worth noting. The warning condition covers a null result, a zero-length one and one equal to the property name. A resource text that legitimately equals its key would raise the warning as well; I accept that, because such a label deserves a look anyway. Null is tested first, so a null result cannot break the check, and it is still returned as it is today. Each call of getPropertyDisplayName logs afresh, so opening the page repeatedly repeats the record. The messages contain only class and property names plus the looked-up label, never the values a user has typed.

A test should attach a handler to the logger and pin three things. A node without "macrotimeout" gives one SEVERE record containing that name, followed by the NullPointerException. A property whose lookup yields its own name gives one WARNING and an unchanged return value. A property with a real display name gives no record at all and returns that name. The handler and logger level must be lowered to FINE if the trace record is to be checked too.

@@ -5,6 +5,8 @@
 import com.ibm.etools.sfm.generator.NodeProperty;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,13 @@
 			+ "(C) Copyright Examplesoft Ltd. 2005 All Rights Reserved. "//$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	/**
+	 * Reports problems with the property definitions behind the fields. It is static so that it is
+	 * already set if initialize runs during construction.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(HATSMacroNodeEditComposite.class.getName());
+
 	private Text pause;
 	private Text timeout;
 	private Composite stacker;
@@ -38,6 +47,23 @@
 	 */
 	public HATSMacroNodeEditComposite(Node node, Composite parent, int style) {
 		super(node, parent, style);
+	}
+
+	/**
+	 * Looks up a property of the node and logs an error when the node does not have it
+	 * 
+	 * @param name the property name, as added by the node's initProperties
+	 * @return the property, or null when the node has none by that name
+	 */
+	private NodeProperty lookupMacroProperty(String name) {
+		NodeProperty property = node.get(name);
+		if (null == property) {
+			logger.log(
+				Level.SEVERE,
+				"Node of class {0} has no property \"{1}\"; its edit field cannot be created.", //$NON-NLS-1$
+				new Object[] { node.getClass().getName(), name });
+		}
+		return property;
 	}
 
 	/**
@@ -59,13 +85,14 @@
 
 		Label label = null;
 
-		// Property names must match the ones added by the node's initProperties, or get returns no
-		// property for these fields.
-		NodeProperty nProp = node.get("macropause"); //$NON-NLS-1$
+		// Property names must match the ones added by the node's initProperties, or the lookup
+		// returns no property for these fields. The lookup logs the name in that case, because the
+		// failure that follows does not mention it.
+		NodeProperty nProp = lookupMacroProperty("macropause"); //$NON-NLS-1$
 		pause =
 			createNumericText(this, getPropertyDisplayName(nProp), nProp);
 
-		nProp = node.get("macrotimeout"); //$NON-NLS-1$
+		nProp = lookupMacroProperty("macrotimeout"); //$NON-NLS-1$
 		timeout =
 			createNumericText(this, getPropertyDisplayName(nProp), nProp);
 
@@ -79,8 +106,22 @@
 	 */
 	protected String getPropertyDisplayName(NodeProperty property) {
 		String rValue = property.getDisplayName();
-		if (null == rValue || rValue.equals(""))
-			rValue = HatsRuntimeGeneratorPlugin.getResourceString(property.getName());
+		if (null == rValue || rValue.equals("")) {
+			String name = property.getName();
+			logger.log(
+				Level.FINE,
+				"Property \"{0}\" has no display name; looking up its resource string.", //$NON-NLS-1$
+				name);
+			rValue = HatsRuntimeGeneratorPlugin.getResourceString(name);
+
+			// A result that is missing or only repeats the property name is no real label.
+			if (null == rValue || rValue.length() == 0 || rValue.equals(name)) {
+				logger.log(
+					Level.WARNING,
+					"No label text found for property \"{0}\"; the lookup returned \"{1}\".", //$NON-NLS-1$
+					new Object[] { name, rValue });
+			}
+		}
 		return rValue;
 	}
 }
